Messages sent from Java to the page are lost when no page is there to take them. A call made before the first page is up, or while a new one is loading, runs against a document without the bridge, so the message vanishes and its callback is never answered. Such messages should be kept and delivered in order once the page can take them, at the latest when it finishes loading. After a failed load they should wait for the next page. Replies to JavaScript, and messages to a ready page, still go out at once. Client subclasses overriding the page-finished or error event must now call super.

Today dispatchMessage turns the message map into JSON, wraps it in a call to WebViewJavascriptBridge._handleMessageFromJava and posts a runnable that passes the result to loadUrl. Nothing on that path asks whether the current document has an object called WebViewJavascriptBridge. If it does not, the call fails inside the page and Java hears nothing about it.

The bridge object only appears once the runnable that evaluates JAVASCRIPT_BRIDGE_JS has run in the page, probably because the page asked for it. So there is a window from the start of every load until that point, and before the first load there is no suitable document at all. A message sent in that window is gone. The cost is higher for a caller that wants an answer: an entry in callbackFunctions is removed only once its reply has been handled or the view is destroyed, so a lost message leaves its callback waiting with no one to answer it.

Take a fresh view that is asked to send a map holding data = hello before anything has loaded. Under the present lines the JSON is {"data":"hello"}, the script is posted, and loadUrl runs it against whatever empty document is there. The text is spent. With the new behaviour the same posted runnable finds the state LOADING, stores the script in heldScripts, and pushes it when the page becomes ready. If a second map holding data = world follows, the queue holds two scripts and they leave in the order hello, world.

The state has three values, because two are not enough. LOADING covers both the time before any page and the time after onPageStarted. READY means a message can go straight out. FAILED is needed because a failed load most likely still ends in onPageFinished, and what has finished then is an error page. Treating that as ready would throw the queue away at the very moment the user is about to press retry. A pair of booleans could express the same thing, but it would also allow a page that is both ready and failed, which means nothing here.

I use two signals for readiness. The first is the evaluation of the bridge script: right after evaluateScript is called, the queue is released, so held messages follow the script into the page. The second is onPageFinished, for a page that never asks for the script, for instance one that carries its own bridge. Relying only on the first would hold messages for such a page forever, although today they reach it. Relying only on the second would delay every message until the whole page had loaded, including those sent after the bridge is in place, which go out at once today.

A page that has no bridge at all also reaches onPageFinished. Its held messages are then pushed and fail in the page, exactly as an early message does now. That is acceptable, since there is nobody to receive them, and it means the queue empties at the end of each successful load instead of growing over the life of the view.

Replies need separate treatment. When JavaScript asks Java for something and the handler answers later, the answer goes through dispatchMessage as well, carrying a responseId. The page that asked must already have a bridge, so there is no reason to wait. Holding a reply would even be harmful: if the user moves on in the meantime, the queue would hand the old answer to the next page, which may be using the same id for a question of its own. So a map with responseId takes the direct loadUrl path it takes today, and only messages that start in Java can be held.

The decision to send or hold has to be made inside the posted runnable and not at the call. A sender may be on another thread, while the page events and the script evaluation run on the UI thread. With the check inside the runnable, pageState and heldScripts are only touched on one thread and need no locking. Order is kept too: a message posted before the release but run after it sees READY and goes out behind the ones the release has already pushed.

One awkward sequence deserves a mention. The request for the bridge script probably comes from the JavaScript thread, so its runnable could in rare cases run before the onPageStarted of the same page. The state would then go READY and back to LOADING, and later messages would be held although the bridge exists. onPageFinished ends that, so the worst outcome is a late message and not a lost one. The reverse gap remains: if a page is ready and the caller starts another load, a message sent before onPageStarted arrives still goes to the old page, as it does now.

onReceivedError only moves to FAILED when the page is not READY. On older platform versions an error might concern something smaller than the main page, and a working page that already has its bridge should not stop receiving messages because of it. On a real main page failure the state should already be LOADING from onPageStarted, so it becomes FAILED, onPageFinished leaves the queue alone, and a retry goes through LOADING again and delivers. For the hello message this means it is lost today but arrives after a successful reload.

Because onPageFinished and onReceivedError now carry state, a BridgeWebViewClient subclass that overrides them without calling super would break delivery. onPageStarted already has CallSuper, so I put the same annotation on the other two. It changes nothing at run time, but the lint check would flag an offending subclass, and whether any exists elsewhere in the program still has to be checked.

I keep loadUrl for held messages as well as direct ones. Switching messages to evaluateScript is tempting, since that method is at hand, but a javascript: URL and an evaluated script may treat percent sequences in the data differently, and callers should not see their data change as a side effect of this work. It does rest on the bridge script being handled before the URLs that follow it, and on the script defining the object, and any page-side ready step, synchronously. Both are probably so and worth confirming on the oldest supported platform.

The queue has no size limit. It grows only while no page will take messages, and each script is a short string, whereas silently dropping the oldest would bring back the fault in a less obvious form. destroy empties it before the references are cleared, since by then there is no page left to deliver to. The header comment, which describes how messages are pushed, has to mention the holding too.

Tests should pin down that a message sent on a new view does not reach loadUrl until the page finishes or the bridge script is evaluated, that two messages leave in order and only once even when both signals arrive, that an error followed by onPageFinished keeps them, and that the next successful load releases them. A reply sent while the state is LOADING should go out immediately. The existing test that calls sendWithCallback on a new view and records the thread its callback runs on should probably still hold, as holding a script does not touch the stored callback.

@@ -4,7 +4,8 @@
  * construction the bridge script is read once from a raw resource into a static field, two
  * JavaScript interfaces are registered, and private client subclasses are installed that outside
  * callers cannot replace. Java-to-JS messages are built in sendMessage and pushed by
- * dispatchMessage as a posted javascript: URL. JS-to-Java messages arrive in _handleMessageFromJs
+ * dispatchMessage as a posted javascript: URL; one sent while no page is ready for it is held and
+ * goes out, in order, once a page is. JS-to-Java messages arrive in _handleMessageFromJs
  * and go either to a registered handler or to a pending Java callback. The callback counter and
  * the handler and callback maps are shared state used from posted UI-thread runnables.
  */
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -82,6 +85,34 @@
      * entry is removed once its reply has been handled.
      */
     private Map<String, CallbackFunction> callbackFunctions = new HashMap<>();
+
+    /**
+     * Whether the current page can take a message sent from Java.
+     */
+    private enum PageState {
+        /**
+         * No page yet, or one that has started but has neither the bridge script nor finished.
+         */
+        LOADING,
+        /**
+         * The page could not be loaded; messages wait for the next one.
+         */
+        FAILED,
+        /**
+         * The bridge script has been run in the page, or the page has finished loading.
+         */
+        READY
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Scripts of messages sent while no page was ready, oldest first; UI thread only. A page start
+     * does not clear them, so a redirect or a retry after an error still delivers them.
+     */
+    private final Queue<String> heldScripts = new ArrayDeque<>();
     private View errorView;
     /**
      * Used when a JavaScript message carries no handler name; it only logs the data and never
@@ -361,22 +392,68 @@
         sendMessage(data, callbackFunction, handlerName);
     }
 
+    /**
+     * Pushes a message to the page. A message that starts in Java may be held until a page is
+     * ready; a reply to JavaScript never is.
+     */
     private void dispatchMessage(Map<String, String> message) {
+        final String script = toBridgeScript(message);
+        // A responseId marks a reply. The page that asked already has the bridge, and a reply kept
+        // for later could reach another page that uses the same id.
+        final boolean isReply = message.containsKey("responseId");
+        // Posting runs loadUrl on the UI thread, which lets this be called from the JavaScript
+        // bridge thread when a Java handler replies. The page state is checked there as well,
+        // because page events change it on that thread.
+        this.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isReply) {
+                    MagicWebView.this.loadUrl(script);
+                } else {
+                    pushOrHold(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the script in a ready page, or keeps it for the next page that becomes ready. Must be
+     * called on the UI thread.
+     */
+    private void pushOrHold(String script) {
+        if (pageState == PageState.READY) {
+            loadUrl(script);
+        } else {
+            heldScripts.add(script);
+            log("Page state is " + pageState + " , held messages : " + heldScripts.size());
+        }
+    }
+
+    /**
+     * Marks the page as ready and pushes every held message to it, oldest first. Must be called on
+     * the UI thread. A second call for the same page finds the queue empty and sends nothing.
+     */
+    private void releaseHeldScripts() {
+        pageState = PageState.READY;
+        // Each script leaves the queue before it is run, so none can be sent twice.
+        String script = heldScripts.poll();
+        while (script != null) {
+            loadUrl(script);
+            script = heldScripts.poll();
+        }
+    }
+
+    /**
+     * Builds the javascript: URL that hands the message to the bridge in the page.
+     */
+    private String toBridgeScript(Map<String, String> message) {
         // The map is serialized to JSON, then escaped so the text survives inside the
         // single-quoted JavaScript string literal.
         JSONObject jsonObject = new JSONObject(message);
         String jsonString = jsonObject.toString();
         log("Java dispatchMessage to JavaScript SendContent : " + jsonString);
-        final String script = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", escapeForJs(jsonString));
-        // Posting runs loadUrl on the UI thread, which lets this be called from the JavaScript
-        // bridge thread when a Java handler replies.
-        this.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MagicWebView.this.loadUrl(script);
-            }
-        });
+        return String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", escapeForJs(jsonString));
     }
 
     @SuppressWarnings("RegExpRedundantEscape")
@@ -474,6 +551,9 @@
                 @Override
                 public void run() {
                     evaluateScript(JAVASCRIPT_BRIDGE_JS);
+                    // The page has been given the bridge, so messages that waited for it can
+                    // follow.
+                    releaseHeldScripts();
                 }
             });
         }
@@ -504,6 +584,8 @@
                 }
             });
         }
+        // Messages still waiting for a page have nowhere to go any more.
+        heldScripts.clear();
         // References are cleared whether or not the platform destroy ran.
         clearReferences();
     }
@@ -607,6 +689,8 @@
         @CallSuper
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             log("onPageStarted");
+            // The new page does not have the bridge yet, so messages sent from now on wait for it.
+            pageState = PageState.LOADING;
             // Hiding waits 1000 ms, so an error on the new load can cancel it in onReceivedError
             // and keep the view shown.
             if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
@@ -618,8 +702,14 @@
         }
 
         @Override
+        @CallSuper
         public void onPageFinished(WebView view, String url) {
             log("onPageFinished");
+            // Covers a page that never asks for the bridge script, for example one that carries its
+            // own. After a failed load only an error page has finished, so messages stay held.
+            if (pageState != PageState.FAILED) {
+                releaseHeldScripts();
+            }
             if (webViewClientListener != null) {
                 webViewClientListener.onPageFinished(view, url);
                 // The page title is read after load and passed through filterTitle. Because the
@@ -631,8 +721,14 @@
         }
 
         @Override
+        @CallSuper
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             log("onReceivedError errorCode is " + errorCode + " , description is " + description + " , failingUrl is " + failingUrl);
+            // A page that is already ready keeps receiving messages; otherwise they wait for the
+            // next page, such as the one a retry loads.
+            if (pageState != PageState.READY) {
+                pageState = PageState.FAILED;
+            }
             if (errorView != null) {
                 // Cancels a pending hide from onPageStarted, so the error view stays visible.
                 removeCallbacks(hideErrorViewRunnable);
